Files that start with a UTF-32 byte order mark are read wrongly when no encoding is given. A little-endian UTF-32 file is taken for UTF-16 and comes back with stray null characters. A big-endian one is not recognised and is decoded with the platform default. Automatic detection should recognise both UTF-32 marks so such files read as clean text, and existing UTF-16 and UTF-8 detection should keep working as it does.

When the caller passes the string "null", `readFile` asks `getEncoding` to guess the charset from the file's first characters. `getEncoding` reads the file as ISO-8859-1, so each byte becomes one char, and fills a three-char buffer. It then runs two independent checks. FF FE or FE FF in the first two positions gives "UTF16", and EF BB BF gives "UTF8". Anything else keeps the `sun.jnu.encoding` default. UTF-32 marks are four bytes long, and the code never looks at a fourth byte. The little-endian UTF-32 mark FF FE 00 00 begins with FF FE, so it falls into the UTF-16 branch.

Take the bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE. Today the result is "UTF16". That decoder consumes FF FE as a little-endian BOM and then decodes 00 00, 41 00 and 00 00 as pairs, so the text becomes "\u0000A\u0000". For 00 00 FE FF 00 00 00 41, which is "A" in UTF-32BE, no check matches. Those eight bytes go through the platform default charset and come back as control characters and junk rather than "A". With the new detection, both files map to "UTF-32" and read as "A".

I choose the plain "UTF-32" charset name rather than "UTF-32BE" or "UTF-32LE". The JDK decoder for "UTF-32" reads the byte order mark itself, picks the byte order from it and does not pass it on as a character. That matches how "UTF16" already behaves for the two-byte marks, so `readFile` needs no change. The endian-specific names would not leave U+FEFF at the start of the returned text either. The buffer grows from three to four chars, and the UTF-32 tests require `len >= 4`. Short files still take the existing paths, because those checks keep their own `len >= 2` and `len >= 3` guards.

Order matters. The UTF-32 test has to run before the UTF-16 test, or FF FE 00 00 would still be caught as UTF-16. I turn the independent `if`s into an `else if` chain so that exactly one mark wins. The UTF-16 and UTF-8 conditions are mutually exclusive anyway, so nothing changes for them. One real ambiguity remains: a UTF-16LE file whose first character after the BOM is U+0000 also starts with FF FE 00 00. It is now read as UTF-32. Such a file is very unlikely in practice, and treating these bytes as UTF-32 is the usual convention. I keep the comments next to the read and the checks accurate, and I widen the javadoc to list the marks that are recognised.

A test should write the two eight-byte files above to temporary files and check that `readFile(path, "null")` returns "A" for each. It should also cover FF FE followed by a UTF-16LE character that is not U+0000, to show UTF-16 detection still works. A file with EF BB BF should still be detected as UTF-8, and a two-byte file FF FE should still be treated as UTF-16, with no out-of-range access. The explicit-encoding path of `readFile` is untouched. `readText` is unaffected, so its existing tests keep passing.

@@ -13,7 +13,8 @@
 public class FileUtils
 {
     /**
-     * Get encoding from a file's BOM
+     * Get encoding from a file's BOM.
+     * Recognises UTF-32 (00 00 FE FF, FF FE 00 00), UTF-16 (FE FF, FF FE) and UTF-8 (EF BB BF) marks.
      * @param filePath file full path
      * @return file encoding
      */
@@ -27,13 +28,18 @@
         try
         {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "ISO-8859-1"));
-            char[] buf = new char[3];
-            // len may be -1 or below 3 for short files, so each check first tests len.
+            char[] buf = new char[4];
+            // len may be -1 or below 4 for short files, so each check first tests len.
             int len = bufferedReader.read(buf);
 
-            // FF FE or FE FF as the first two chars marks UTF-16; EF BB BF marks UTF-8.
-            if ((len >= 2 && ((buf[0] == '\u00ff' && buf[1] == '\u00fe') || (buf[0] == '\u00fe' && buf[1] == '\u00ff')))) encoding = "UTF16"; // unicode textfile
-            if ((len >= 3 && (buf[0] == '\u00ef' && buf[1] == '\u00bb' && buf[2] == '\u00bf'))) encoding = "UTF8"; // UTF8 textfile
+            // 00 00 FE FF or FF FE 00 00 marks UTF-32; it is tested first because the little-endian
+            // UTF-32 mark starts like the UTF-16 one. FF FE or FE FF as the first two chars marks UTF-16;
+            // EF BB BF marks UTF-8.
+            boolean utf32BigEndian = len >= 4 && buf[0] == '\u0000' && buf[1] == '\u0000' && buf[2] == '\u00fe' && buf[3] == '\u00ff';
+            boolean utf32LittleEndian = len >= 4 && buf[0] == '\u00ff' && buf[1] == '\u00fe' && buf[2] == '\u0000' && buf[3] == '\u0000';
+            if (utf32BigEndian || utf32LittleEndian) encoding = "UTF-32"; // UTF-32 textfile, decoder reads the BOM
+            else if ((len >= 2 && ((buf[0] == '\u00ff' && buf[1] == '\u00fe') || (buf[0] == '\u00fe' && buf[1] == '\u00ff')))) encoding = "UTF16"; // unicode textfile
+            else if ((len >= 3 && (buf[0] == '\u00ef' && buf[1] == '\u00bb' && buf[2] == '\u00bf'))) encoding = "UTF8"; // UTF8 textfile
         }
         catch (IOException ex)
         { }
